In StringGen, the digit and letter type codes are written out twice in genString: once to decide whether the type is one of them, and again to choose its characters. A new code has to go in both places, and one added only to the first silently draws from c09AZ. The combined pools c09AZ and c09az also depend on a literal 26 and on the length of the wrong alphabet. Each code should be matched once, and each combined pool should follow from its own parts. Generated strings, public names and the results for unknown types must stay the same.

genString first asks ObjectUtils.in whether the type is one of TYPE_09, TYPE_AZ, TYPE_09AZ or TYPE_09az, boxing the code and building an Integer array to do so. Inside that branch it compares the type with the same four constants again to pick the array. Because the chain has no final else, chars needs a starting value, and a comment has to explain that c09AZ is only a placeholder. That comment is the clearest sign of the trouble: the placeholder is harmless only while the two lists agree. If someone adds a fifth code to the membership test and forgets the chain, the method quietly returns digits and uppercase letters.

The combined pools have a similar weakness. c09AZ is sized as c09.length+26 although cAZ is declared just above it, and the copy of caz into c09az takes its count from cAZ.length. Both alphabets hold 26 letters, so today's contents are right, but only by coincidence. If caz grew to 27 characters, c09az would have 37 slots and its last one would stay the zero character, which would then turn up in generated strings. If cAZ grew instead, the copy into c09AZ would run past the end and the class would fail to initialise.

I want one place that maps a code to its characters, and the loop should depend only on whether that mapping found something. A small private method, charsOf, returns the matching array or null, and genString enters the digit and letter loop when the result is not null. That removes the membership test, the placeholder and its comment, and with them the only need for the ObjectUtils import. I keep the comparisons as an if chain in the same order; a switch would require the type codes to be compile-time constants, which I would rather not make this depend on.

For the pools, I join the two source arrays as strings and take toCharArray in the field initialisers. The length then comes from the contents, so there is no count to get wrong, and the static block goes away. c09, caz and cAZ are declared above the two combined fields, so they are already set when the initialisers run. A helper around System.arraycopy would also work, but it is more code than two short concatenations need.

I leave the loop that appends from cZHCN separate. Its entries are appended as strings while the other pools are char arrays, and forcing both into one shape would mean converting a public array or copying it on each call. CompanyNameGen asks for TYPE_ZHCN strings of two to four characters; charsOf returns null for that code, so the call still passes the first branch and reaches the same loop.

Take genString(3, TYPE_09AZ) with draws 0, 10 and 35. Today the membership test passes, chars is set to c09AZ twice, and the result is "0AZ". With the new lines charsOf returns c09AZ, still 36 characters in the same order, and the same draws give "0AZ". With TYPE_09az those draws give "0az" both ways. A code that matches no constant fails the membership test today and gets null from charsOf afterwards, so it consumes no draws and yields an empty string.

The number and bounds of the random draws are unchanged, so a seeded sequence would produce the same text. One corner differs: the pool fields are public and assignable, and setting one to null would now give an empty string where it used to throw, which I do not consider a real use. A test should pin the exact contents of c09AZ and c09az, check that each digit or letter code yields only characters from its own pool at the requested length, and check that an unknown code and a length of zero both return an empty string.

@@ -5,8 +5,6 @@
  * empty string.
  */
 package org.renbetix.common.fan.datagen;
-
-import org.renbetix.common.lang.ObjectUtils;
 
 public class StringGen implements RandomGen{
 	public static int TYPE_09=0;
@@ -17,14 +15,8 @@
 	public static char[] c09={'0','1','2','3','4','5','6','7','8','9'};
 	public static char[] caz={'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
 	public static char[] cAZ={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
-	public static char[] c09AZ=new char[c09.length+26];
-	public static char[] c09az=new char[caz.length+c09.length];
-	static{
-		System.arraycopy(c09, 0, c09AZ, 0, c09.length);
-		System.arraycopy(cAZ, 0, c09AZ, c09.length, cAZ.length);
-		System.arraycopy(c09, 0, c09az, 0, c09.length);
-		System.arraycopy(caz, 0, c09az, c09.length, cAZ.length);
-	}
+	public static char[] c09AZ=(new String(c09)+new String(cAZ)).toCharArray();
+	public static char[] c09az=(new String(c09)+new String(caz)).toCharArray();
 	/**
 	 * Some characters appear more than once, such as 听 and 兰, so they are drawn more often than
 	 * the rest.
@@ -35,19 +27,8 @@
 	 */
 	public static String genString(int length,int type){
 		StringBuffer sb=new StringBuffer();
-		if(ObjectUtils.in(Integer.valueOf(type), new Integer[]{TYPE_09,TYPE_AZ, TYPE_09AZ, TYPE_09az})){
-			// c09AZ is only a starting value, since each of the four digit and letter codes
-			// reassigns chars below.
-			char[] chars=c09AZ;
-			if(type==TYPE_09){
-				chars=c09;
-			}else if(type==TYPE_AZ){
-				chars=cAZ;
-			}else if(type==TYPE_09AZ){
-				chars=c09AZ;
-			}else if(type==TYPE_09az){
-				chars=c09az;
-			}
+		char[] chars=charsOf(type);
+		if(chars!=null){
 			for(int i=0;i<length;i++){
 				sb.append(chars[random.nextInt(chars.length)]);
 			}
@@ -58,4 +39,20 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Returns the digit and letter pool that a type code selects, or null when the code does not
+	 * select one.
+	 */
+	private static char[] charsOf(int type){
+		if(type==TYPE_09){
+			return c09;
+		}else if(type==TYPE_AZ){
+			return cAZ;
+		}else if(type==TYPE_09AZ){
+			return c09AZ;
+		}else if(type==TYPE_09az){
+			return c09az;
+		}
+		return null;
+	}
 }
